The privacy policy page has a fallback message, but it can never be shown. It depends on a check of a hard-coded text id, while the text that comes back is passed on unchecked. If the text manager has nothing usable for the policy, the user probably faces an empty page with no explanation. Show the existing message, with its wording unchanged, whenever the policy text is missing or blank. Also, if the layout lacks the web view, the failure should say so clearly instead of being a bare null pointer exception. Policy text that does load must appear exactly as before.

The fallback in getWebContent guards the wrong thing. The method sets privacyTextId to the literal "105", tests whether that string is empty, and returns errorContent only in that case. Since the literal is never empty, the branch is dead. The value that can really be absent is the result of GOTextManager's getString, and the method returns that result without looking at it. The return type is String?, so a null passes straight through to the inherited fragment.

Two inputs show the effect. If getString returns null for id 105, the present method returns null. If it returns a string of three spaces, the present method returns those three spaces. In neither case does the sentence "An error happened while loading the privacy policies" reach the user. With the new check, both inputs produce the fallback markup. A normal value such as "<p>Policy</p>" is returned unchanged before and after, because the check only decides whether to substitute the fallback and never trims or rewrites the text.

I use isNullOrBlank rather than a plain null check because I do not know how the text manager reports a missing entry. It probably returns either null or an empty string, and a whitespace-only value is just as useless to a reader. I declare the local as String? explicitly, so that the null case stays visible in the code whatever nullability the call itself carries. Markup with no visible words, such as an empty paragraph, still counts as content. Recognising that would require parsing HTML, which is too much for this method.

The id does not need to be a string at all. Today it goes through Integer.valueOf, and a comment warns about NumberFormatException, but a fixed "105" cannot trigger that. I could keep the string and parse it with toIntOrNull, yet that would only add another branch that never runs. An Int constant with the value 105 removes both the empty check and the parsing concern, and getString still receives the same number, along with the same 4 and the same context. The fallback markup moves next to the id in the companion object, so getWebContent is left with just the fetch and the decision about its result.

The second weak spot is in onWebContentPrepared. When the fragment has a view, the code looks up R.id.web_view and applies !! to the result. If the layout has no such view, the outcome is a null pointer exception that does not say what was missing. The fallback cannot help there, because it needs the same web view to be displayed.

For that lookup I considered returning quietly, as already happens when the fragment's own view is null. The two situations differ, though. A null fragment view is an ordinary lifecycle state, as the existing comment explains, whereas a layout without web_view is a programming mistake, and hiding it would leave the user with an unexplained blank page. I therefore keep it a hard failure and use checkNotNull with a message that names the missing id. The exception type becomes IllegalStateException instead of a null pointer exception. I doubt that anything catches the old type, but a quick search should confirm it.

Callers should need no changes. PrivacyOnBoardingStepFragment creates the fragment through PrivacyWebFragment.newInstance(), whose name, parameters and return type stay as they are, and the new constants are private. One thing still has to be checked in WebContentFragment: whether it gives a null from getWebContent a special meaning, such as content that is still loading. If it does, the fallback could appear too early. Nothing in the present method suggests such a meaning, so I expect null simply to mean that there is no text.

A test should pin down getWebContent for four results from the text manager: null, an empty string, a whitespace-only string and real markup. The first three must give the fallback with its current wording, and the last must come back character for character. A further test can call onWebContentPrepared on a fragment whose view has no web_view, and assert that an IllegalStateException is thrown whose message mentions that id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the privacy policy HTML to the inherited web content fragment, fetched from the text
  * manager by a numeric text id, and styles it with a transparent background and white text.
+ * When the text manager has no usable text, a fallback error message is supplied instead.
  * newInstance puts a matching transparent background value into the fragment arguments.
  */
 package com.allevan.android.goevent.modules.base.onboarding.privacy
@@ -18,23 +19,19 @@
 class PrivacyWebFragment : WebContentFragment() {
 
     /**
-     * Fetches the privacy policy content.
+     * Fetches the privacy policy content, or the fallback message when the text manager has no
+     * usable text for it.
      */
     override fun getWebContent(): String? {
-        // Fallback markup, returned when the text id is empty, so that a message is still shown.
-        val errorContent = "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">" +
-                "An error happened while loading the privacy policies" +
-                "</span></h3>"
+        val content: String? = GOTextManager.from(context).getString(PRIVACY_TEXT_ID, 4, context)
 
-        val privacyTextId = "105"
-        if (privacyTextId.isEmpty())
+        // Null or blank text would leave the page empty without any explanation, so the fallback
+        // markup takes its place.
+        if (content.isNullOrBlank())
         {
-            return errorContent
+            return ERROR_CONTENT
         }
-
-        // Integer.valueOf throws NumberFormatException if the id is not numeric.
-        val contentId = Integer.valueOf(privacyTextId)
-        return GOTextManager.from(context).getString(contentId, 4, context)
+        return content
     }
 
     override fun onWebContentPrepared(webContent: String) {
@@ -42,7 +39,11 @@
         // prepared content is dropped and the superclass is not called.
         val rootView = view
         rootView?.let {
-            val webView = rootView.findViewById<WebView>(R.id.web_view)!!
+            // Without the web view not even the fallback message can be shown, so the failure
+            // names the view that the layout lacks.
+            val webView = checkNotNull(rootView.findViewById<WebView>(R.id.web_view)) {
+                "Cannot show the privacy policy: the layout has no WebView with the id web_view"
+            }
             // The old page is cleared before the superclass receives the new content, and the
             // WebView is reloaded afterward.
             webView.clearView()
@@ -61,6 +62,19 @@
 
     companion object {
         /**
+         * Id of the privacy policy text in the text manager.
+         */
+        private const val PRIVACY_TEXT_ID = 105
+
+        /**
+         * Fallback markup, shown when the privacy policy text is missing or blank.
+         */
+        private const val ERROR_CONTENT =
+                "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">" +
+                "An error happened while loading the privacy policies" +
+                "</span></h3>"
+
+        /**
          * Creates the fragment with a transparent background.
          */
         fun newInstance(): PrivacyWebFragment {
